The viewfinder tests prove that cancelling the self-timer stops the countdown, but not that the timer still works afterwards. Cover pressing the shutter again right after a cancel: it should count the full three seconds again and then try to capture.

The existing cancel case ends in silence. It lets five seconds pass, then checks that countdownRemaining is 0 and that toastMessage is null. A cancel that left the timer dead for good would satisfy both checks, and so would one that let an old tick interfere with a later countdown. For someone using the camera, the press after a cancel matters as much as the cancel itself.

I want a separate case rather than more lines at the end of the present one. After five idle seconds any leftover tick from the first countdown has already run, so a restart there could not collide with it. The new case therefore cancels part-way through a second and presses the shutter straight away. I step through the restarted countdown with a small helper built on advance, which checks the value before each second and 0 at the end. Only looking at the end would miss a countdown that runs too fast.

With 1500 ms passed before the cancel, the first countdown has 2 left and its next tick is due 500 ms later. A correct restart reads 3, then 2, 1 and 0 at whole seconds. If the old tick survived, it would land half a second into the new run, and the reading after the first second would probably be 1 instead of 2. If the shutter did nothing after a cancel, the very first check would find 0 where it expects 3. Today neither fault is noticed.

Reaching 0 is not enough, because a cancel also gives 0. The case runs with launch(camera = false), so an attempted capture has to show itself as a toast, and I expect "Camera is not ready". That is probably the same message a plain shutter press gives without a camera, since the timer should end in the same capture call. The null toast check in the existing case stays as it is, so the two cases together separate a cancelled countdown from a completed one.

@@ -187,6 +187,15 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Steps a countdown that has just started at [from] to 0, checking what is left each second. */
+    private fun runCountdown(from: Int) {
+        for (left in from downTo 1) {
+            assertEquals(left, vm.uiState.value.countdownRemaining)
+            advance(1000)
+        }
+        assertEquals(0, vm.uiState.value.countdownRemaining)
+    }
+
     /** Sets the self-timer to 3 s through the quick controls. */
     private fun timerThreeSeconds() {
         // One tap on the timer toggle, starting from the default, gives the 3 s option; the
@@ -285,6 +294,20 @@
         advance(5000)
         assertEquals(0, vm.uiState.value.countdownRemaining)
         assertEquals(null, vm.uiState.value.toastMessage) // no capture was tried
+    }
+
+    @Test
+    fun shutterAfterCancelCountsDownInFullAgain() {
+        launch(camera = false)
+        timerThreeSeconds()
+        click("shutter_button")
+        // Cancelling between two ticks means a leftover tick would fall inside the new countdown.
+        advance(1500)
+        clickButton("CANCEL")
+        click("shutter_button")
+        runCountdown(from = 3)
+        // The toast shows that the second countdown ended in a capture attempt, not in a cancel.
+        assertEquals("Camera is not ready", vm.uiState.value.toastMessage)
     }
 
     @Test
